Google sign-in needs the project's web OAuth client id to request id tokens or server auth codes. That id is already in assets/google-services.json, but the SDK's reader of that file returns only the API key, application id, database URL and sender id. Games therefore have to hard-code the web client id or parse the file again themselves. The project id and storage bucket are missing from the result as well. The reader should also return these values, and there should be a simple way to ask for the web client id. A file without a web client must keep working as it does today.

Today `getGoogleJson` opens `google-services.json` from the assets and parses it. It walks the `client` array and keeps only the entry whose `android_client_info.package_name` equals the context's package name. From that entry and from `project_info` it fills four keys: `ApiKey`, `ApplicationId`, `DatabaseUrl` and `GcmSenderId`. Any exception clears the map and is logged, so callers get either all four values or nothing. The application class reads the map to set up Firebase, which is why the job lives here.

The gap is that the same client entry usually also has an `oauth_client` array. Its `client_type` 3 entry is the web client, and Google sign-in wants that id in `requestIdToken` or `requestServerAuthCode`. The reader never looks at it. `project_info` also carries `project_id` and `storage_bucket`, which a Firebase setup built by hand may need, and those are skipped too. Nothing in the current lines surfaces any of these values.

I will extend the same loop instead of writing a second parser. The matching client entry is already in hand at that point, so the web client lookup can take it directly. `ProjectId` and `StorageBucket` come from `project` with `optString`, the same way `DatabaseUrl` does. I deliberately avoid `getString` for them. A missing key would throw, the catch would clear the map, and a file that works today would suddenly give callers nothing. With `optString` an absent value becomes an empty string, as it already does for the database URL.

The web client id is handled differently. It goes into the map under `WebClientId` only when one is found, so a caller can tell "no web client" from "present" with `containsKey` or a null from `get`. Finding it means looking at `oauth_client` of the matched client for an entry with `client_type` 3 and a non-empty `client_id`. A file generated before the Android app had its own web client often carries the id only under `services.appinvite_service.other_platform_oauth_client`. So when the first array has no web entry, the lookup falls back to that array. Everything in this lookup uses `optJSONArray`, `optJSONObject`, `optInt` and `optString`. A strange or partial OAuth section then simply yields no id and never throws into the catch that would wipe the rest of the map.

The lookup gets two small private helpers. One takes the client object and chooses which array to search. The other scans one array. They go at the end of the class, next to `readStream`, as private parsing helpers. A private constant names the value 3, with a comment on what that client type is, so the comparison does not read as a magic number. I also add a public `getGoogleWebClientId(Context)` that returns `getGoogleJson(context).get("WebClientId")`. That way the login code can ask for the id in one call, and users of the SDK will call it by that name. It re-reads the asset on every call. That is cheap and matches how `getGoogleJson` already behaves, and the id is needed once per sign-in setup at most.

Take an example where the matching client has `oauth_client` with `{client_id "A", client_type 1}` and `{client_id "B", client_type 3}`, and `project_info` holds `project_id` "demo-app" and `storage_bucket` "demo-bucket". The present lines give four keys. The new lines give those four unchanged, plus `ProjectId` "demo-app", `StorageBucket` "demo-bucket" and `WebClientId` "B". Now suppose `oauth_client` holds only the type 1 entry, and `other_platform_oauth_client` under `appinvite_service` holds `{client_id "C", client_type 3}`. Then `WebClientId` is "C". If neither array has a type 3 entry with an id, the key is absent and `getGoogleWebClientId` returns null.

Some edge cases are worth keeping in mind. An `oauth_client` entry with `client_type` 3 but an empty or missing `client_id` is skipped, and the search moves on instead of storing "". If the file has no matching client at all, the map stays empty as before, and the new accessor returns null. If the file is missing or broken JSON, the catch still clears the map and logs the same message, so the new accessor returns null there as well. The loop still does not break after a match. A second matching client would overwrite all keys as it does today, and if it had no web client, a `WebClientId` from the earlier match would remain. Files with two entries for one package are not something Firebase generates, so I leave the loop as it is.

Existing callers read the four old keys by name. Those values are computed exactly as before, so Firebase setup in the application class is unaffected. The SDK start test asserts on the map returned for a wrapped context. It probably checks emptiness or specific keys rather than an exact size, but that is worth checking once the extra keys appear. The class comment says it holds the Activity and UI and log helpers. It becomes slightly incomplete once the class also exposes Google settings, so I widen it. The Javadoc on `getGoogleJson` will list the keys it returns, including that `WebClientId` is conditional.

A test should pin down four cases using a context whose assets return a small JSON string. First, a web client in `oauth_client` yields its id. Second, when only the appinvite array has one, the fallback id is used. Third, no type 3 entry means no `WebClientId` key and a null from the accessor, while the other keys are still filled. Fourth, a missing `storage_bucket` gives an empty string instead of an empty map.

Nothing here touches stored data or server protocols. The asset format is read-only input, and the existing key names and values stay exactly what they are.

@@ -17,10 +17,14 @@
 
 /**
  * Holds the game's Activity for the whole SDK, and the small UI and log helpers around it.
+ * Also reads the Google settings that the app ships in assets/google-services.json.
  */
 public class ActivityTools {
 
     private static Activity mActivity;
+
+    // client_type of the web OAuth client, which Google sign-in needs for id tokens and server auth codes
+    private static final int WEB_CLIENT_TYPE = 3;
 
     public static void setActivity(Activity activity) {
         mActivity = activity;
@@ -53,6 +57,8 @@
 
     /**
      * Reads this app's Firebase settings from assets/google-services.json; empty when it has none.
+     * Keys: ApiKey, ApplicationId, DatabaseUrl, GcmSenderId, ProjectId, StorageBucket, and
+     * WebClientId only when the file declares a web OAuth client.
      */
     public static HashMap<String, String> getGoogleJson(Context context) {
         HashMap<String, String> map = new HashMap<>();
@@ -70,12 +76,25 @@
                 map.put("ApplicationId", client.getJSONObject("client_info").getString("mobilesdk_app_id"));
                 map.put("DatabaseUrl", project.optString("firebase_url"));
                 map.put("GcmSenderId", project.getString("project_number"));
+                map.put("ProjectId", project.optString("project_id"));
+                map.put("StorageBucket", project.optString("storage_bucket"));
+                String webClientId = findWebClientId(client);
+                if (webClientId != null) {
+                    map.put("WebClientId", webClientId);
+                }
             }
         } catch (Exception e) {
             Log("google-services.json: " + e);
             map.clear();
         }
         return map;
+    }
+
+    /**
+     * The web OAuth client id from assets/google-services.json, or null when the file has none.
+     */
+    public static String getGoogleWebClientId(Context context) {
+        return getGoogleJson(context).get("WebClientId");
     }
 
     // Reads the stream to its end as UTF-8 text, and closes it
@@ -88,4 +107,34 @@
         in.close();
         return out.toString("UTF-8");
     }
+
+    // Looks for the web OAuth client among the app's own clients first, then among those
+    // that the project's other platforms share through appinvite_service
+    private static String findWebClientId(JSONObject client) {
+        String id = findWebClientId(client.optJSONArray("oauth_client"));
+        if (id == null) {
+            JSONObject services = client.optJSONObject("services");
+            JSONObject appInvite = services == null ? null : services.optJSONObject("appinvite_service");
+            if (appInvite != null) {
+                id = findWebClientId(appInvite.optJSONArray("other_platform_oauth_client"));
+            }
+        }
+        return id;
+    }
+
+    private static String findWebClientId(JSONArray oauthClients) {
+        if (oauthClients == null) {
+            return null;
+        }
+        for (int i = 0; i < oauthClients.length(); i++) {
+            JSONObject oauth = oauthClients.optJSONObject(i);
+            if (oauth != null && oauth.optInt("client_type") == WEB_CLIENT_TYPE) {
+                String id = oauth.optString("client_id");
+                if (!id.isEmpty()) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
 }
